Building the letter index for the friend list fails when every friend is starred, because there are no ordinary friends to count. It also fails when a friend's stored first letter is not one of the index letters, and an empty one is counted as a list header. The index should build in all these cases, with friends lacking an A to Z letter under #, so the list stays usable.

makeSectionIndexer fills one count per section: headers in slot 0, starred friends in slot 1, then one per ordinary friend according to firstAlphaChar. Two assumptions in the walk over mFriendCursor do not hold. It ignores the result of moveToFirst and enters a do loop, so the first getString runs even when the cursor has no rows. It also uses the result of indexOf directly as an array index, with only null redirected to #.

Take one header, two starred friends and no ordinary ones. Today moveToFirst returns false, getString reads a row that does not exist and throws CursorIndexOutOfBoundsException, so no indexer is made. With the walk entered only when moveToFirst succeeds, starts is [1, 2, 0, ...] and the indexer is built. Now take ordinary friends with the letters A, "1" and B. Today "1" gives -1 and starts[-1] throws. Afterwards A and B each get one in slots 2 and 3, and "1" lands in the last slot, 28, which is #. An empty string is quieter: indexOf("") is 0, so the friend is added to the header count. With one header, slot 0 becomes 2, and the letter positions are probably shifted by one row. That matters because the letter blade asks this indexer for a position and passes it straight to setSelection.

I put the lookup in a small private helper, so the rule for what counts as a letter section sits in one place and the loop only counts. It accepts a slot only when it is above 1. That single comparison covers the unknown value (-1), the empty string (0) and the two leading symbols, whose slots are reserved for counts that do not come from this walk. Skipping odd rows would be simpler, but then the counts would no longer add up to the rows in the list, and everything after a skipped row would be off. The existing code already sends null to #, so extending that choice is the least surprising.

A lower-case letter also goes to # rather than being folded to upper case. Folding would guess at how the query orders such rows, and I would rather not build that in. The # count is exact only if those rows sort at the end, which null letters already rely on; the query's ordering still has to be checked for digits and symbols. Friends with letters A to Z, # or null are counted as they are now, and the method keeps its signature, so subclasses are unaffected.

Tests should pin down the starred-only case with all letter slots at 0, a list mixing A, "1", an empty string, null and B, where # gets three and the header slot keeps the header count, and an ordinary list whose counts stay the same. In each, the sum of the slots should equal headers plus starred plus ordinary rows.

@@ -450,6 +450,16 @@
         return mSearchInput.getText().toString().trim().length();
     }
     
+    /**
+     * Returns the slot in the starts array for a friend's first letter. Null, empty and unknown
+     * values go to #, and so do the two leading symbols, because slots 0 and 1 hold the header and
+     * starred counts.
+     */
+    private static int sectionSlotOf(String firstAlphaChar) {
+        int slot = firstAlphaChar == null ? -1 : ALL_CHARACTER_WITHSTAR.indexOf(firstAlphaChar);
+        return slot > 1 ? slot : ALL_CHARACTER_WITHSTAR.indexOf("#");
+    }
+    
     /** 取得可用的一个线程池的入口 */
     protected ThreadPoolExecutor getUrgentExecutor() {
         // Looked up once and cached for all later loads and searches.
@@ -471,21 +481,19 @@
         synchronized (this) { // 加锁
             int[] starts = new int[SECTIONS_WITHSTAR.length];
             // Counts rows per section: slot 0 gets the header count, slot 1 the starred count, and
-            // each friend adds one to its first-letter slot, with null letters going to #.
+            // each friend adds one to its first-letter slot, with values that have no letter
+            // section going to #.
             // Example: 1 header, 2 starred, and friends starting A, A, B give [1, 2, 2, 1, 0,
             // ...].
             starts[0] = mListView.getHeaderViewsCount();
             starts[1] = mStarCursor.getCount();
             int columnIndex = mFriendCursor.getColumnIndex("firstAlphaChar");
-            mFriendCursor.moveToFirst();
-            do {
-                String sectionOfAccount = mFriendCursor.getString(columnIndex);
-                if (sectionOfAccount == null) { // 为空时归到#组
-                    sectionOfAccount = "#";
-                }
-                int sectionIndex = ALL_CHARACTER_WITHSTAR.indexOf(sectionOfAccount);
-                starts[sectionIndex]++;
-            } while (mFriendCursor.moveToNext());
+            // When every friend is starred this cursor has no rows, and all letter slots stay 0.
+            if (mFriendCursor.moveToFirst()) {
+                do {
+                    starts[sectionSlotOf(mFriendCursor.getString(columnIndex))]++;
+                } while (mFriendCursor.moveToNext());
+            }
 
             // Rewound so later readers of mFriendCursor start at the first row.
             mFriendCursor.moveToFirst();
